The address list pages decide over and over whether a view is shown or hidden, and nearly every place spells that out as its own if/else, with one branch for each visibility constant. The pattern appears in the empty state, the warning tip, the free tag, the audit tip and the buttons of both row layouts. The real condition gets buried, and a mismatched pair of branches is easy to miss. Please express the show/hide decision in one consistent way across the file. What users see, when texts and icons are set, and when tracing fires must all stay exactly as they are.

The code I want to tidy answers one small question many times: given a condition, should a view be VISIBLE or GONE? In `switchEmptyUI`, in several blocks of `onBindViewHolder` and in the `switchBtnUi` overrides, the answer is written as a full if/else that assigns one constant in each branch. Where a branch also does real work, such as setting a text or sending a trace event, that work sits between the visibility assignments and is harder to spot.

The form also varies for no reason. Some places write `GONE` and others `View.GONE`, `switchSelectIconUi` goes through a local called `state`, and the management holder uses an inline if for `delBtn` but a four-branch-line block for `modifyBtn`, although both depend on the same `isTruth` flag. A reader has to compare the two to discover that they always agree. Nothing is wrong in the behaviour today; the cost is in reading and in changing these rules safely.

The plan is a private top-level function, `visibleIf(show: Boolean): Int`, which returns `VISIBLE` for true and `GONE` for false. Each site then states its condition once as an argument, and any extra work follows as a plain `if`. It fits at the end of the file beside `trace`, which is already a private top-level helper for this adapter.

I considered an extension on `View` that assigns the visibility itself. It would be slightly shorter, but `selectIcon` and `modifyBtn` are currently set through `ViewUtil.setVisibility`, while `truthBtn`, `delBtn` and the tips are assigned directly. `ViewUtil.setVisibility` probably does something beyond a bare assignment, perhaps a null check, and I would have to verify that before bypassing it. A function that only computes the constant lets each site keep the way it applies the value, so that question does not arise.

I also thought about a helper that takes a nullable string and a lambda, to cover the "show and fill if not empty" cases in `onBindViewHolder`. It would serve only three views, and the free tag has an additional `isFree()` condition and a nullable view. That is more machinery than those rows deserve, so I accept that the emptiness check appears on two adjacent lines for each of them.

For those three cases I read the value into a local first: `checkTip`, `freeIcon` and `auditTip`. The local makes the two checks obviously about the same value, and because `isNullOrEmpty` has a contract, the compiler can treat the local as non-null inside the `if`. That matters if `setTipsTv` or `setupViewAutoScale` takes a non-null `String`. A boolean local such as `showFreeTag` would not carry that smart cast in older Kotlin versions.

The free tag needs the most care, because it joins two conditions. I fold `isFree()` into `freeIcon`, which is `item.iconChannel` for a free item and null otherwise. Take a free item whose `iconChannel` is an empty string: the present condition is false, so the tag becomes GONE and `setupViewAutoScale` is not called. With the local, `freeIcon` is the empty string, `visibleIf(false)` gives GONE, and the call is again skipped. A non-free item with a filled `iconChannel` gives a null `freeIcon` and the same result. The safe calls on `tvFreeTag` stay, since the comment there says the view may be missing from a layout.

The modify button in the publish holder is a good second example. With `isTruth` false and `canSelected` true, the present block passes `VISIBLE` to `ViewUtil.setVisibility`; the new line evaluates `!isTruth && canSelected` to true and passes `VISIBLE` too. With `isTruth` true and `canSelected` true, both versions pass `GONE`. In the management holder `canSelected` plays no part in the override's own rules, and both `delBtn` and `modifyBtn` become `visibleIf(!isTruth)`, which finally shows that they share one rule.

Side effects have to keep their conditions. In `switchEmptyUI` the text of `emptyTv` is assigned only when `showEmpty` is true, so I keep that under an `if` and do not set it on every call. In the base `switchBtnUi`, the `zp_b_publish_address_is_auditing` event must fire only for `isTruth`, and still after `truthBtn` is made visible. The tip texts likewise stay untouched when the tip is empty, so a hidden view keeps whatever text it had, exactly as now.

The colour choice in `onBindViewHolder`, which also branches on `isAuditDoing()`, is not a visibility decision, so I leave it alone. The existing comments about the select icon, the free tag and the buttons describe rules that do not change, so they remain correct. The `VISIBLE` and `GONE` imports are still needed, now by the helper.

No caller should notice anything. `AddrTabList` works through methods such as `loadData`, `delItem`, `setSelectAddrId` and `selectPageByType`, and none of their signatures change. `switchEmptyUI` keeps its signature and its default argument, so the call from the init block still starts a page with the list area visible and the empty layout hidden.

A test, if one is added, should pin down the rules more than the helper. Binding a publish row for each combination of `isTruth` and `canSelected` should show `modifyBtn` only for false and true respectively, and a management row should show `delBtn` and `modifyBtn` together exactly when `isTruth` is false. Rebinding one holder from an item with an `auditStateTip` to an item without one should hide `tipTv`, because a recycled holder is where a forgotten GONE would surface. The trace event should be counted once for each bind of an item under audit and not at all for any other item.

@@ -222,14 +222,9 @@
             switchEmptyUI()
         }
         fun switchEmptyUI(showEmpty:Boolean = false){
-            if (showEmpty) {
-                refreshLayout.visibility = GONE
-                emptyLayout.visibility = VISIBLE
-                emptyTv.text = getPageType(page).emptyText
-            }else{
-                refreshLayout.visibility = VISIBLE
-                emptyLayout.visibility = GONE
-            }
+            refreshLayout.visibility = visibleIf(!showEmpty)
+            emptyLayout.visibility = visibleIf(showEmpty)
+            if (showEmpty) emptyTv.text = getPageType(page).emptyText
         }
         fun checkAutoRefresh(){
             // Loads only when nothing has been fetched yet, so a page that already holds data
@@ -374,12 +369,9 @@
             holder.switchSelectIconUi(item)
             // The second argument decides whether the modify button shows in the publish layout.
             holder.switchBtnUi(item.isAuditDoing(), item.canSelected()) //设置修改地址UI，
-            if (item.newWorkAddressCheckTip.isNullOrEmpty()){
-                holder.warnTv.visibility = GONE
-            }else{
-                holder.warnTv.visibility= View.VISIBLE
-                holder.warnTv.setTipsTv(item.newWorkAddressCheckTip)
-            }
+            val checkTip = item.newWorkAddressCheckTip
+            holder.warnTv.visibility = visibleIf(!checkTip.isNullOrEmpty())
+            if (!checkTip.isNullOrEmpty()) holder.warnTv.setTipsTv(checkTip)
             // Addresses under audit use d3 for both texts; the others use d1 for the title and d2
             // for the address.
             if (item.isAuditDoing()){
@@ -391,18 +383,12 @@
             }
             // The free tag shows only for free items that have an icon. The view may be missing
             // from a layout, hence the safe calls.
-            if (item.isFree() && !item.iconChannel.isNullOrEmpty()){
-                holder.tvFreeTag?.visibility = View.VISIBLE
-                holder.tvFreeTag?.setupViewAutoScale(item.iconChannel)
-            }else{
-                holder.tvFreeTag?.visibility = View.GONE
-            }
-            if (item.auditStateTip.isNullOrEmpty()){
-                holder.tipTv.visibility = View.GONE
-            }else{
-                holder.tipTv.visibility = View.VISIBLE
-                holder.tipTv.text = item.auditStateTip
-            }
+            val freeIcon = if (item.isFree()) item.iconChannel else null
+            holder.tvFreeTag?.visibility = visibleIf(!freeIcon.isNullOrEmpty())
+            if (!freeIcon.isNullOrEmpty()) holder.tvFreeTag?.setupViewAutoScale(freeIcon)
+            val auditTip = item.auditStateTip
+            holder.tipTv.visibility = visibleIf(!auditTip.isNullOrEmpty())
+            if (!auditTip.isNullOrEmpty()) holder.tipTv.text = auditTip
         }
         override fun getItemCount(): Int { return list.size }
 
@@ -448,12 +434,8 @@
          * such an item is bound.
          */
         open fun switchBtnUi(isTruth:Boolean, canSelected: Boolean ){ //truth按鈕
-            if (isTruth){
-                truthBtn.visibility=VISIBLE
-                this@ViewPagerAdapter.trace("zp_b_publish_address_is_auditing")
-            }else{
-                truthBtn.visibility=GONE
-            }
+            truthBtn.visibility = visibleIf(isTruth)
+            if (isTruth) this@ViewPagerAdapter.trace("zp_b_publish_address_is_auditing")
         }
         open fun switchSelectIconUi(jobWorkAddress: JobWorkAddress){}
         open fun itemSelectStatus(isSelected : Boolean){}
@@ -468,17 +450,12 @@
         override fun switchSelectIconUi(jobWorkAddress: JobWorkAddress){ //选中按鈕
             super.switchSelectIconUi(jobWorkAddress)
             // The select icon is hidden for addresses that cannot be selected.
-            val state = if (jobWorkAddress.canSelected()) VISIBLE else GONE
-            ViewUtil.setVisibility(selectIcon, state)
+            ViewUtil.setVisibility(selectIcon, visibleIf(jobWorkAddress.canSelected()))
         }
         override fun switchBtnUi(isTruth:Boolean, canSelected: Boolean ){ //truth按鈕
             super.switchBtnUi(isTruth,canSelected)
             // Modify is offered only when the item is not under audit and can be selected.
-            if (isTruth==false && canSelected){
-                ViewUtil.setVisibility(modifyBtn, VISIBLE)
-            }else{
-                ViewUtil.setVisibility(modifyBtn, GONE)
-            }
+            ViewUtil.setVisibility(modifyBtn, visibleIf(!isTruth && canSelected))
         }
     }
     private inner class VHAddrMgr(rootView: View, page:Int) : VHBase(rootView, page) {
@@ -491,12 +468,8 @@
             super.switchBtnUi(isTruth,canSelected)
             // While an item is under audit, both delete and modify are hidden; otherwise both are
             // shown.
-            delBtn.visibility = if (isTruth) GONE else VISIBLE  //认证中	不显示删除按钮
-            if (isTruth){
-                ViewUtil.setVisibility(modifyBtn, GONE)
-            }else{
-                ViewUtil.setVisibility(modifyBtn, VISIBLE)
-            }
+            delBtn.visibility = visibleIf(!isTruth)  //认证中不显示删除按钮
+            ViewUtil.setVisibility(modifyBtn, visibleIf(!isTruth))
         }
     }
 }
@@ -515,3 +488,9 @@
     }
     AddrTrace.build(addrListArg?.scene, tracePage, key, tracePageType).trace()
 }
+
+/**
+ * Maps a show condition to the visibility constant. It only computes the value, so each caller
+ * decides how to apply it to its view.
+ */
+private fun visibleIf(show: Boolean): Int = if (show) VISIBLE else GONE
